The small dialog's constructor does everything in one long block. It sizes the background, builds the close row and its button, and adds the title. The close button's right and top margins come from the same bare `mTextSize * 0.4` expression written twice, so a future tweak can easily change one margin and not the other. The layout should stay exactly as it is: same children, same order, same sizes and margins, same getters. The constructor should simply read as the three steps it performs, and the close margin should be defined once.

Today the constructor sets orientation and gravity, computes `bgw` and `bgh`, and sets the background drawable. It then builds a `RelativeLayout` row, adds it to itself, creates a `BaseButton`, gives it a content description and background, builds `RelativeLayout.LayoutParams` for it, and adds it to the row. Last, it creates the title text view and adds it. All of this sits in one method body, with the square size, the margins and the content descriptions mixed together. Both `btnCloseParam.rightMargin` and `btnCloseParam.topMargin` get `(int) (mTextSize * 0.4)`, spelled out twice with a bare factor.

That repetition is the real weakness. The two margins are meant to match, since the button sits the same distance in from the top and from the right of the dialog. Nothing in the code ties them together except that someone typed the same expression twice. The length of the constructor is also the reason the repetition survives, because the close-button setup is buried between the background sizing and the title.

I want the constructor to read as three steps: size and paint the background, create the close button and the row that holds it, then create the title. Each piece of construction moves into a small private method that returns the finished view. Because `btnClose`, `btnCloseLayout` and `tittle` are final fields, they can still be assigned directly in the constructor from those return values. The margin factor becomes a private constant holding 0.4. The row builder computes the margin once into a local and uses it for both the right and top margins.

The structure itself suggests another approach: a single method that creates the row and the button and stores both. That would mean assigning final fields from a helper, which Java does not allow. It would also force the fields to lose `final`. Returning the button from one method and handing it to the row builder keeps the fields final and keeps each helper's job obvious. I keep the background sizing in the constructor, because `bgw` and `bgh` are final fields whose values depend on each other in two short lines. Moving them out would not make anything clearer. I also keep the constant a `double` rather than a `float`, so the product with `mTextSize` is evaluated exactly as the current `0.4` literal is, whatever type `mTextSize` has.

The order of view construction changes slightly. Today the empty row is added to the container first and the button is added to the row afterwards. With the helpers, the button is fully set up and placed in the row before the row is added to the container. The finished tree is the same. The container's children are still the row at index 0 and the title at index 1, and the row's only child is still the button. Views added later by the screens still come after those two. The content descriptions "btnCloseLayout", "btnClose" and "tittle" keep their strings. The button still gets "efun_japan_ui_btn_close" through `setBackgroud`, and its params still carry `ALIGN_PARENT_RIGHT`.

Take the example the comments already use: a 1080 by 1920 portrait screen with a text size of 30. Under the present lines the close square is `(int) (1080 * 0.08)`, which is 86, and both margins are `(int) (30 * 0.4)`, which is 12. Under the new lines `closeWidth` is computed from the same expression and is still 86. `closeMargin` is `(int) (30 * CLOSE_MARGIN_RATIO)`, still 12, and both margins receive that same 12. The background stays 960 by 720, because those two lines are unchanged.

Callers are unaffected. Some screens hide the row through `getBtnCloseLayout().setVisibility(View.GONE)`. Others read `getBgw()` and `getBgh()` and return `getBtnClose()`. All of these getters return the same objects as before. `setTittleText` still writes into the same text view. No public name changes and no new public member appears.

The comments need care so none becomes false. The note about the square side using the width in every orientation moves with the `closeWidth` computation into the row builder. The note about margins following the text size moves next to the single margin local. The note that the row's height wraps the button stays beside the `addView` of the row in the constructor, where it still describes the `WRAP_CONTENT` height.

A test should pin down the structure rather than the code shape. The container's first child should be a `RelativeLayout` described as "btnCloseLayout", and its second child should be the title. The row's only child should be the same object that `getBtnClose()` returns. That button's layout params should be a square of the computed close width, with equal right and top margins derived from the text size and the right-alignment rule set. Checking equal margins for a couple of text sizes guards the very thing the constant is there to protect.

@@ -18,6 +18,9 @@
  * own views, all centred.
  */
 public class Container extends BaseLinearLayout {
+    /** Share of the text size kept between the close button and the dialog's top right corner. */
+    private static final double CLOSE_MARGIN_RATIO = 0.4;
+
     private final int bgw;
     private final int bgh;
     private final RelativeLayout btnCloseLayout;
@@ -35,26 +38,45 @@
         bgh = (int) (bgw * Constants.WidgetSize.BG_SMALL_DIALOG[1]);
         setBackgroundDrawable(BitmapUtil.createDrawable(mContext, "efun_japan_ui_small_dialog_bg", bgw, bgh));
 
+        btnClose = createCloseButton();
+        btnCloseLayout = createCloseRow(btnClose);
+        // Its height wraps the button, so the row is as tall as the button plus its top margin.
+        addView(btnCloseLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        tittle = createTitle();
+        addView(tittle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The close button with its description and image, not yet placed anywhere. */
+    private BaseButton createCloseButton() {
+        BaseButton button = new BaseButton(mContext);
+        button.setContentDescription("btnClose");
+        button.setBackgroud("efun_japan_ui_btn_close");
+        return button;
+    }
+
+    /** A full-width row holding the given button as a square pinned to its top right corner. */
+    private RelativeLayout createCloseRow(BaseButton button) {
         // The side of the square button uses the width whatever the orientation: 1080 x 0.08 = 86
         // px in portrait.
         final int closeWidth = (int) (mScreenWidth * Constants.WidgetSize.CLOSE_ICON_WIDTH[index]);
-        btnCloseLayout = new RelativeLayout(mContext);
-        btnCloseLayout.setContentDescription("btnCloseLayout");
-        // Its height wraps the button, so the row is as tall as the button plus its top margin.
-        addView(btnCloseLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        btnClose = new BaseButton(mContext);
-        btnClose.setContentDescription("btnClose");
-        btnClose.setBackgroud("efun_japan_ui_btn_close");
-        RelativeLayout.LayoutParams btnCloseParam = new RelativeLayout.LayoutParams(closeWidth, closeWidth);
-        btnCloseParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The margins follow the text size: 30 x 0.4 = 12 px on a 1080-wide screen.
-        btnCloseParam.rightMargin = (int) (mTextSize * 0.4);
-        btnCloseParam.topMargin = (int) (mTextSize * 0.4);
-        btnCloseLayout.addView(btnClose, btnCloseParam);
+        // Both margins follow the text size: 30 x 0.4 = 12 px on a 1080-wide screen.
+        final int closeMargin = (int) (mTextSize * CLOSE_MARGIN_RATIO);
+        RelativeLayout row = new RelativeLayout(mContext);
+        row.setContentDescription("btnCloseLayout");
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(closeWidth, closeWidth);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.rightMargin = closeMargin;
+        buttonParams.topMargin = closeMargin;
+        row.addView(button, buttonParams);
+        return row;
+    }
 
-        tittle = new BaseTextView(mContext);
-        tittle.setContentDescription("tittle");
-        addView(tittle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    /** The title text view shown under the close row. */
+    private BaseTextView createTitle() {
+        BaseTextView title = new BaseTextView(mContext);
+        title.setContentDescription("tittle");
+        return title;
     }
 
     public int getBgw() {
